The photo upload chain on the private consultation screen does its follow-up work off the main thread. Each upload reply is probably delivered to `result()` on the upload thread. From there the screen updates `index` and `imageurl`, starts the next upload, and for the last photo posts the consultation, which reads the text field. The main thread also clears and reads that state. Touching views and shared state from a worker thread is unsafe on Android and can race. Every step after an upload reply should run on the main thread. Results, messages and the posted data must stay as they are today.

Sending works like this. The OnClick of the right title button resets `index` to 0 and clears `imageurl` on the main thread, then calls `uploadImage()`. That method starts a new Thread, and inside `run()` it calls `HttpUploader.uploadCompressedImage` with `photoInfos.get(index).getPath_absolute()` and `AddPrivateCustomActivity.this` as the `RequestResponse`. The uploader hands its reply to `result(String)`. The class comments say the reply arrives from the upload thread: the header talks of background threads, and the mHandler comment says messages are "posted from upload threads". So `result()` most likely runs on the worker thread that did the upload, probably synchronously inside that `run()` call.

That placement causes the problem. `result()` parses the JSON, appends to `imageurl`, compares and increments `index`, and either calls `uploadImage()` again or calls `uploadConsult()`. All of this happens on the worker thread. `uploadConsult()` starts with `content.getText().toString().trim()`, which reads an EditText from a non-UI thread. It then builds a `PrivatePostRequest` whose listener may call `dismissProgressDialog()` and show toasts. Where those callbacks run depends on the request library, so it is probably, not certainly, the main thread.

At the same time the main thread owns the same state. OnClick clears `imageurl` and sets `index`, and `onRequSuccess` clears `imageurl`. `photoInfos` is cleared and refilled in `onActivityResult`. `uploadImage()` reads `photoInfos.get(index)` inside `run()`, so the list and the index are also read on the worker thread. `ArrayList` and a plain int field give no visibility or atomicity guarantees across threads.

The fix I want is to route each upload reply to the main thread and handle it there. The class already has a main-thread Handler, `mHandler`, and it already uses message codes (`MSG_CODE = 4097`, `MSG_FAIL = 4098`). A third code, `MSG_UPLOAD_RESULT = 4099`, carrying the raw reply string in `obj`, fits that pattern. `result()` then only builds that message and sends it. The old parsing body moves unchanged into a private `handleUploadResult(String)`, which the new `case` in `handleMessage` calls. The JSON handling, the `"Success"`, `"Data"` and `"picurls"` keys, the chaining rule `index < photoInfos.size() - 1`, and the `MSG_FAIL` paths all stay as they are. Only the thread they run on changes.

I also considered `runOnUiThread` inside `result()`. It would work, but the file already funnels every cross-thread outcome through `mHandler` with named codes. A new code keeps one dispatch point and one style. Another option is to synchronise `index` and `imageurl`. That would not fix the EditText read in `uploadConsult()`, and it would leave UI calls on the worker thread. Moving the whole continuation to the main thread fixes both at once.

The other worker-thread read is `photoInfos.get(index).getPath_absolute()` inside `run()`. Once `uploadImage()` is only called from the main thread, I can read the path there into a final local `photoPath` before starting the thread. The worker then touches only that string, `userId` and the uploader. Both callers of `uploadImage()` run on the main thread after the change: the OnClick, and `handleUploadResult` through the Handler. The file name built from `System.currentTimeMillis()` and the URL with `&userId=` stay exactly as they were.

One edge case changes meaning with the move: a null reply. Under the present lines, `new JSONObject(null)` in the Android org.json implementation throws a NullPointerException, not a JSONException. The `catch (JSONException e)` in `result()` does not catch it. If `result()` runs synchronously inside `run()`, the outer `catch (Exception e)` there probably catches it and sends `MSG_FAIL`. After the move that outer catch no longer surrounds the parsing, so a null reply would crash on the main thread. `handleUploadResult` therefore checks for null first and sends `MSG_FAIL`, which keeps the user-visible outcome the same: the dialog closes with the network failure toast.

The same reasoning covers runtime exceptions thrown further down, in `uploadConsult()` or a chained `uploadImage()`. Such an exception would now surface on the main thread instead of perhaps being swallowed by the worker's catch. I see no such throw in the visible code on normal input, and a loud failure there is preferable to one silently turned into "network request failed". The `try`/`catch (Exception e)` in `run()` stays, so exceptions from the upload itself still produce `MSG_FAIL`.

Ordering is kept. Handler messages on one Looper are processed in the order they are sent, and each upload starts only after the previous reply has been handled. So URLs are appended to `imageurl` in upload order, as the field's comment promises. Take two photos whose replies carry `"picurls":"a.jpg"` and `"picurls":"b.jpg"`. Today, on the worker thread, `imageurl` becomes ["a.jpg"], `index` goes from 0 to 1, the second thread starts, then `imageurl` becomes ["a.jpg","b.jpg"], and `uploadConsult()` reads the text field off the UI thread and posts "a.jpg,b.jpg". After the change the same values arise in the same order, but each step runs when `mHandler` handles `MSG_UPLOAD_RESULT` on the main thread. The posted picture string is still "a.jpg,b.jpg".

A second example is a failed reply such as `{"Success":false}`. Today the worker thread sends `MSG_FAIL` and the chain stops. After the change the main thread reaches the same branch inside `handleUploadResult` and sends the same `MSG_FAIL`. The dialog closes, the `network_request_failed` toast appears, and the next tap on send resets `index` to 0 as before. A reply of `null` gives the same outcome, through the explicit check instead of a caught exception.

Several comments become false and need mending. The header says each reply "lands in result(), which stores the returned picture URLs and either starts the next upload". It should say that `result()` only hands the reply to `mHandler` and that reading happens on the main thread. The message-code comment must describe the new code. The `imageurl` comment should state that it and `index` are only touched on the main thread, since that is now the invariant the class relies on. The `uploadImage()` comments should say the path is read before the thread starts. The mHandler comment should mention that upload replies are read there too.

Nothing public changes shape. `result(String)` keeps its signature and still implements `RequestResponse`. `HttpUploader` calls it the same way. `DoctorDetailActivity` still launches this class by name, and the test helper that takes the activity compiles as before. The new method and constant are private.

A test should pin down threading and order. Calling `result()` from a background thread should leave `imageurl` and `index` unchanged until the main Looper runs. After it runs, two successful replies should produce a single consultation post with "a.jpg,b.jpg". A `Success` of false, a malformed string and a null reply should each dismiss the dialog through `MSG_FAIL` without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lets a user write a private consultation to the doctor whose id and name arrive in the launching
  * intent, attach photos, choose labels and post it. Sending checks the text, then uploads the
- * photos one at a time on background threads. Each upload reply lands in result(), which stores
- * the returned picture URLs and either starts the next upload or, after the last photo, posts the
- * consultation with the URLs joined by commas. Outcomes go through mHandler, which closes the
+ * photos one at a time on background threads. Each upload reply arrives in result(), which only
+ * hands it to mHandler; the reply is then read on the main thread, where the returned picture
+ * URLs are stored and either the next upload starts or, after the last photo, the consultation
+ * is posted with the URLs joined by commas. Outcomes go through mHandler, which closes the
  * progress dialog and, on success, closes the screen. Labels come back as EventBus string events,
  * and the chosen photos are mirrored in the static SelectPhotoActivity.hasList.
  */
@@ -55,17 +56,20 @@
 public class AddPrivateCustomActivity extends BaseActivity implements AdapterView.OnItemClickListener, RequestResponse {
     private static final String TAG = AddPrivateCustomActivity.class.getName();
     /**
-     * Message codes for mHandler: MSG_CODE carries the server's success message in obj, and
-     * MSG_FAIL marks a failed upload or unreadable upload reply.
+     * Message codes for mHandler: MSG_CODE carries the server's success message in obj,
+     * MSG_FAIL marks a failed upload or unreadable upload reply, and MSG_UPLOAD_RESULT carries
+     * the raw reply of one photo upload in obj so that it is read on the main thread.
      */
     private static final int MSG_CODE = 4097;
     private static final int MSG_FAIL = 4098;
+    private static final int MSG_UPLOAD_RESULT = 4099;
     private Context mContext;
     private EditText content;
     private GridView gridview;
     /**
      * Picture URLs returned by the upload server, in upload order; uploadConsult joins them with
-     * commas.
+     * commas. This list and index are only read and changed on the main thread; upload threads
+     * reach them only through mHandler.
      */
     private List<String> imageurl = new ArrayList<>();
     private String userId;
@@ -216,16 +220,18 @@
     }
 
     private void uploadImage() {
+        // Called on the main thread only, so the path of the photo at the current index is read
+        // here and the upload thread never touches photoInfos or index.
+        final String photoPath = photoInfos.get(index).getPath_absolute();
         // The upload runs on its own thread; HttpUploader reports back through result() on this
         // activity, and a thrown exception posts MSG_FAIL instead.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Uploads the photo at the current index by its absolute path, with the user
-                    // id added to the upload URL and a file name built from the current time in
-                    // milliseconds.
-                    HttpUploader.uploadCompressedImage(AppConfig.uploadFileUrl + "&userId=" + userId, photoInfos.get(index).getPath_absolute(), (System.currentTimeMillis()) + ".jpg", AddPrivateCustomActivity.this);
+                    // Uploads the photo by its absolute path, with the user id added to the
+                    // upload URL and a file name built from the current time in milliseconds.
+                    HttpUploader.uploadCompressedImage(AppConfig.uploadFileUrl + "&userId=" + userId, photoPath, (System.currentTimeMillis()) + ".jpg", AddPrivateCustomActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
                     mHandler.sendEmptyMessage(MSG_FAIL);
@@ -271,8 +277,30 @@
         }
     }
 
+    /**
+     * Called by HttpUploader with the reply of one photo upload, which arrives from the upload
+     * thread. The reply is only passed on to mHandler, so the picture URLs, index and the next
+     * step are all handled on the main thread by handleUploadResult.
+     */
     @Override
     public void result(String result) {
+        Message message = Message.obtain();
+        message.what = MSG_UPLOAD_RESULT;
+        message.obj = result;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Reads one upload reply on the main thread, stores its picture URLs and either starts the
+     * next upload or posts the consultation.
+     */
+    private void handleUploadResult(String result) {
+        // A missing reply counts as an unreadable one; parsing it would throw outside the
+        // JSONException handling below, now that no upload thread catches it.
+        if (result == null) {
+            mHandler.sendEmptyMessage(MSG_FAIL);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getBoolean("Success")) {
@@ -335,7 +363,8 @@
 
     /**
      * Created while the activity is built on the main thread, so toasts, dialog dismissal and
-     * finish run there even when posted from upload threads.
+     * finish run there even when posted from upload threads. Upload replies are read there too,
+     * which keeps the upload chain and uploadConsult on the main thread.
      */
     Handler mHandler = new Handler() {
 
@@ -351,6 +380,9 @@
                 case MSG_FAIL:
                     dismissProgressDialog();
                     ToastUtils.showShortToast(mContext, getString(R.string.network_request_failed));
+                    break;
+                case MSG_UPLOAD_RESULT:
+                    handleUploadResult((String) msg.obj);
                     break;
             }
         }
